The provider only understands whole-table URIs. A URI that names a single row, such as the one insert itself returns (for example the message table's URI with /12 appended), is accepted but the id is silently ignored. A delete on that URI with no selection therefore empties the whole table, and a query or update on it touches every matching row instead of one. getType also reports nothing for any URI. Single-row URIs should address exactly that row for query, update and delete, and should be refused for inserts. Each known URI should report a proper directory or item MIME type.

Every entry point starts by calling getTableName, which takes only the first path segment and checks it against the two known tables. The comment there says a path of msg_info/5 yields msg_info. After that, each method switches on uriMatcher.match(uri), but the default label sits on the same branch as codes 1 and 2. So the matcher decides nothing, and the rest of the path is thrown away.

That matters because insert hands out row URIs. On success it returns ContentUris.withAppendedId(uri, row), so a caller that keeps that URI and later passes it back expects to act on that row. Today delete on .../msg_info/12 with a null selection runs db.delete("msg_info", null, null), and the comment above delete says that wipes every row. A query on the same URI returns the whole table, and an update changes every row the selection matches. This is the normal way a ContentProvider is used, and here it silently widens the operation. That is the gap I want to close.

I want real routing. The uriMatcher gets two more registrations, the table name followed by "/#", with their own codes. Next to the existing 1 and 2 I add named constants for all four codes. The existing addURI lines keep their paths and their numbers, so the table-level URIs the models use match exactly as before. Since the switches send everything they do not recognise to the table branch, the matcher only has to pick out the row case. CONTENT_URI_MSG and CONTENT_URI_COMMON_WORDS still end up where they end up today, whatever Tables.MSG_TABLE_URI probably contains.

The harder question is which column the id refers to. The id comes from SQLiteDatabase.insert, and that returns the SQLite rowid. I do not want to rely on the tables having an _id column, because that lives in the table definitions and would still have to be checked. Filtering on rowid is always valid for an ordinary table, and it matches the id insert appended by definition. So the filter uses a ROW_ID constant holding "rowid". That is the safer choice compared with assuming BaseColumns naming.

For delete and update, the caller's selection is combined with the row filter in a small helper, rowSelection. It parses the id with ContentUris.parseId and produces "rowid = 12" when the selection is empty, or "rowid = 12 AND (type = ?)" when it is not. The parenthesised form keeps an OR in the caller's clause from escaping the row restriction. The id is a parsed long, so I write it into the clause directly. That leaves selectionArgs in the positions the caller counted, and I do not have to build a new argument array.

For query, SQLiteQueryBuilder already has the right tool. appendWhere adds "rowid = 12" to the builder's own where clause, and the builder ANDs it with the caller's selection. That keeps setStrict(true) applying to the caller's part exactly as now. In all three methods the row cases set up the narrower clause and then fall through into the existing table branch. This keeps one call site per operation and leaves the notifyChange and logging as they are.

Insert and bulkInsert are different. A row URI names a row that already exists, and the new row gets its own id, so inserting "into" .../msg_info/12 makes no sense. Today insert would happily add a row and return .../msg_info/12/13. With the change, both methods check isItemUri right after the table-name check, log the refusal and return what they already return on a bad table name: null from insert and 0 from bulkInsert. Callers that pass table URIs do not see any difference.

getType currently returns null for everything. Once the provider tells rows and tables apart, it can say so. A known table URI reports ContentResolver.CURSOR_DIR_BASE_TYPE, and a row URI reports CURSOR_ITEM_BASE_TYPE. The subtype is "vnd." plus the existing AUTHORITY plus the table name. A URI whose first segment is not a known table still reports null, matching how the other methods reject it. This is the one change a table-URI caller could notice, and I name it in the task. It needs an import of android.content.ContentResolver.

Some edge cases follow from UriMatcher itself. "#" matches only digits, so msg_info/abc, msg_info/-3 and msg_info/12/extra are all NO_MATCH. They keep today's table-wide behaviour through the default label, just as an unrecognised path does now. I am deliberately not turning those into errors, because that would change results for URIs that work today. An id with more digits than fits in a long matches "#", but parseId throws NumberFormatException. In delete and query that lands in the existing catch and gives 0 or null. In update it propagates, which is what the comment on update already promises for its errors.

Notifications keep using the URI the caller passed. A row delete or update therefore notifies .../common_word_table/3. The common-words model registers its observer on the table URI with notifyForDescendants set to true, so it still hears about row-level changes. An observer registered without descendants would not. That is the standard ContentProvider contract, and I am not going to double-notify the table URI on top of it.

Several comments become false and need mending. The javadoc on uriMatcher says the codes do not affect routing; it now has to describe the row codes and the fall-through for anything else. The getTableName comment should say the id is read through the matcher. The javadocs on bulkInsert, delete, insert, query and update each gain a sentence about row URIs. The remark that a null selection deletes every row stays true for table URIs only, so I qualify it.

Two worked examples. A delete on content://AUTHORITY/msg_info/12 with null selection and null args now runs db.delete("msg_info", null, null) and removes every message. Afterwards it runs db.delete("msg_info", "rowid = 12", null) and removes at most one row. An update on common_word_table/3 with selection "type = ?" and args ["1"] now updates every row whose type is 1. Afterwards it updates only row 3, and only if its type is 1, so the result is 0 or 1. A table-level call such as the models' find on CONTENT_URI_MSG, or delete with their whereClause, takes the table branch and gets the same cursor or count as today.

A test should pin down several things. A row URI returned by insert can be queried back as exactly that row. Deleting it with a null selection leaves the other rows intact. A row update combined with a selection that excludes the row returns 0. insert and bulkInsert on a row URI return null and 0 and leave the table unchanged. getType returns the dir type for both content URIs, the item type for their row forms, and null for an unknown table. A regression case should also confirm that msg_info/abc still behaves as a table URI.

I am not touching onCreate, the transaction handling in bulkInsert, or the catch-and-return behaviour of the methods. The row feature does not need any of them, and their current results stay as they are.

@@ -8,6 +8,7 @@
 package com.vivo.accessibility.lib.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -35,9 +36,19 @@
     public static final String SCHEME_AUTH = "content://" + AUTHORITY;
     public static final Uri CONTENT_URI_MSG = Uri.parse(SCHEME_AUTH + "/" + Tables.MSG_TABLE);
     public static final Uri CONTENT_URI_COMMON_WORDS = Uri.parse(SCHEME_AUTH + "/" + Tables.COMMON_WORD_TABLE);
-    /**
-     * Codes 1 and 2 are registered, but every switch sends unmatched URIs to the same branch, so
-     * routing depends only on getTableName.
+    private static final int MSG_DIR = 1;
+    private static final int COMMON_WORD_DIR = 2;
+    private static final int MSG_ITEM = 3;
+    private static final int COMMON_WORD_ITEM = 4;
+    /**
+     * Row URIs carry the id that insert appends, which is the SQLite rowid of the new row.
+     */
+    private static final String ROW_ID = "rowid";
+    /**
+     * Table URIs register MSG_DIR and COMMON_WORD_DIR. A table name followed by a numeric id
+     * registers MSG_ITEM or COMMON_WORD_ITEM and addresses the single row with that rowid. Every
+     * other URI falls to the table branch of each switch, so its table comes from getTableName
+     * alone.
      */
     public static final UriMatcher uriMatcher;
     public DBHelper dbHelper;
@@ -45,14 +56,16 @@
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(AUTHORITY, Tables.MSG_TABLE_URI, 1);
-        uriMatcher.addURI(AUTHORITY, Tables.COMMON_WORD_TABLE, 2);
+        uriMatcher.addURI(AUTHORITY, Tables.MSG_TABLE_URI, MSG_DIR);
+        uriMatcher.addURI(AUTHORITY, Tables.COMMON_WORD_TABLE, COMMON_WORD_DIR);
+        uriMatcher.addURI(AUTHORITY, Tables.MSG_TABLE + "/#", MSG_ITEM);
+        uriMatcher.addURI(AUTHORITY, Tables.COMMON_WORD_TABLE + "/#", COMMON_WORD_ITEM);
     }
 
     // The first path segment of the uri is the table name
     public final String getTableName(Uri uri) {
         // For example, a URI with path msg_info/5 has segments [msg_info, 5] and yields msg_info;
-        // a URI with no path yields "".
+        // a URI with no path yields "". The row id, when there is one, is read through uriMatcher.
         int size;
         List<String> pathSegments = uri.getPathSegments();
         if (CollectionUtils.isEmpty(pathSegments)) {
@@ -72,10 +85,29 @@
 
     }
 
+    // A row uri names one existing row, e.g. msg_info/12 as returned by insert.
+    private boolean isItemUri(Uri uri) {
+        int match = uriMatcher.match(uri);
+        return match == MSG_ITEM || match == COMMON_WORD_ITEM;
+    }
+
+    /**
+     * Restricts a caller's selection to the row named by a row uri. The id is parsed as a long,
+     * so it is written into the clause directly and selectionArgs keep their positions; the
+     * caller's clause is wrapped in parentheses so an OR inside it cannot widen the match.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        String byId = ROW_ID + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
     /**
      * All rows go in one transaction, and only inserts that return a positive row id are counted.
      * If any insert throws, endTransaction runs without the success mark and rolls back the whole
-     * batch, and count is returned as it stood at that point.
+     * batch, and count is returned as it stood at that point. A row uri is refused and gives 0.
      */
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
@@ -86,10 +118,14 @@
             LogUtil.e("DatabaseProvider",uri+" TABALE NAME IS EMPTY");
             return count;
         }
+        if (isItemUri(uri)) {
+            LogUtil.e("DatabaseProvider", uri + " bulkInsert does not accept a row uri");
+            return count;
+        }
         switch (uriMatcher.match(uri)){
             default:
-            case 1:
-            case 2:
+            case MSG_DIR:
+            case COMMON_WORD_DIR:
                 db.beginTransaction();
                 try {
                     for (ContentValues value : values) {
@@ -112,8 +148,9 @@
     }
 
     /**
-     * A null selection deletes every row of the table; observers are notified even when nothing
-     * was removed.
+     * On a table uri a null selection deletes every row of the table; on a row uri only that row
+     * can be deleted, further narrowed by the selection. Observers of the uri are notified even
+     * when nothing was removed.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -125,11 +162,16 @@
                 return deleteResult;
             }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String where = selection;
             switch (uriMatcher.match(uri)){
+                case MSG_ITEM:
+                case COMMON_WORD_ITEM:
+                    where = rowSelection(uri, selection);
+                    // falls through to the table branch with the narrowed clause
                 default:
-                case 1:
-                case 2:
-                    deleteResult = db.delete(tableName, selection, selectionArgs);
+                case MSG_DIR:
+                case COMMON_WORD_DIR:
+                    deleteResult = db.delete(tableName, where, selectionArgs);
                     getContext().getContentResolver().notifyChange(uri, null);
                     break;
             }
@@ -142,6 +184,7 @@
     /**
      * On success returns the URI with the new row id appended, so .../msg_info and row 12 give
      * .../msg_info/12; SQLiteDatabase.insert returns -1 on failure, which falls through to null.
+     * A row uri such as .../msg_info/12 is refused with null, since the new row picks its own id.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -152,10 +195,14 @@
                  LogUtil.e("DatabaseProvider", uri + " TABALE NAME IS EMPTY");
                  return null;
              }
+             if (isItemUri(uri)) {
+                 LogUtil.e("DatabaseProvider", uri + " insert does not accept a row uri");
+                 return null;
+             }
              switch (uriMatcher.match(uri)) {
                  default:
-                 case 1:
-                 case 2:
+                 case MSG_DIR:
+                 case COMMON_WORD_DIR:
                      long row = db.insert(tableName, null, values);
                      if (row > 0) {
                          Uri insertUri = ContentUris.withAppendedId(uri, row);
@@ -191,7 +238,8 @@
 
     /**
      * Runs a strict SQLiteQueryBuilder query with no grouping and returns null when the table is
-     * unknown or the query throws, so callers must check for null.
+     * unknown or the query throws, so callers must check for null. A row uri limits the result
+     * to that row, combined with the caller's selection.
      */
     @Override
     public Cursor query(Uri uri, String[] projections, String selection,
@@ -209,9 +257,13 @@
                 return cursor;
             }
             switch (uriMatcher.match(uri)){
+                case MSG_ITEM:
+                case COMMON_WORD_ITEM:
+                    queryBuilder.appendWhere(ROW_ID + " = " + ContentUris.parseId(uri));
+                    // falls through to the table branch with the row restriction in place
                 default:
-                case 1:
-                case 2:
+                case MSG_DIR:
+                case COMMON_WORD_DIR:
                     cursor = queryBuilder.query(db, projections, selection, selectionArgs, null,
                             null, sortOrder);
                     break;
@@ -224,7 +276,7 @@
 
     /**
      * Unlike the other operations, this has no try block, so database errors reach the caller;
-     * observers are notified even when no row changed.
+     * observers are notified even when no row changed. A row uri updates at most that row.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -236,11 +288,16 @@
             return 0;
         }
         int result = 0;
+        String where = selection;
         switch (uriMatcher.match(uri)){
+            case MSG_ITEM:
+            case COMMON_WORD_ITEM:
+                where = rowSelection(uri, selection);
+                // falls through to the table branch with the narrowed clause
             default:
-            case 1:
-            case 2:
-                result = db.update(tableName, values, selection, selectionArgs);
+            case MSG_DIR:
+            case COMMON_WORD_DIR:
+                result = db.update(tableName, values, where, selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 LogUtil.i("DatabaseProvider",
                         "update:" + result + "  name:" + tableName);
@@ -251,10 +308,19 @@
 
 
     /**
-     * No MIME type is reported for any URI.
+     * Table URIs report a directory type and row URIs an item type, both named after the table;
+     * a URI whose first segment is not a known table reports null.
      */
     @Override
     public String getType(Uri uri) {
-        return null;
+        String tableName = getTableName(uri);
+        if (TextUtils.isEmpty(tableName)) {
+            return null;
+        }
+        String subtype = "/vnd." + AUTHORITY + "." + tableName;
+        if (isItemUri(uri)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
     }
 }
